Before an order is submitted, the only self-pick check answers yes or no: some self-pick group lacks a warehouse. On an order split into several delivery groups, the user is not told which group still needs a warehouse. The screen cannot jump to it or name it either.

The confirm flow should be able to find every group that uses 仓库自提 and has no warehouse, including the first one. It should show a message naming those groups. The existing yes/no check must keep giving the same answers.

Today isSelfPickWarehouseSet walks displayVOs. It returns false at the first entry whose delivery mode is 仓库自提 and whose warehouseVO is null, and returns true otherwise, so an empty list passes. The comment above it says it runs before the order is submitted. A false result carries nothing else: not the position of the group and not how many groups are affected. displayVOs is the same ordered list that getDisplayVO, getWarehouseVO and setWarehouseVO index by position. A caller that wants to tell the user "group 2 has no warehouse" would have to repeat the loop and the mode test itself.

The thing missing is a position-aware form of the same test. I want one per-position predicate, isSelfPickWarehouseMissing(pos). Everything else is built on it so the rule lives in one place. It goes through getDisplayVO(pos), which already returns null when displayVOs is null or pos is past the end. An out-of-range position then simply answers false, and the rule is still exactly "mode is 仓库自提 and warehouseVO is null".

On top of the predicate sits getUnsetSelfPickWarehousePositions, which returns the indices in displayVOs order. getFirstUnsetSelfPickWarehousePos returns the first index, or -1 when every group is set, so the screen could scroll to that group. isSelfPickWarehouseSet becomes "the position list is empty". Its answers stay the same for every input: any entry that made the old loop return false now lands in the list, and an empty displayVOs still gives true. One difference is that it now checks every entry instead of stopping at the first hit. The test only reads getDeliveryMode() and a field, so that costs nothing that matters. If displayVOs is still null because initFromIntent failed, the old for-each threw, and the new displayVOs.size() in the position loop throws the same way. I keep that behaviour rather than slipping in a silent guard.

For the user-facing side I add getSelfPickWarehouseTip. It returns null when nothing is missing, and otherwise a sentence naming the groups. Positions are shown one-based, since people count from 1, and joined with "、". If the order has only one delivery group, numbering it is pointless, so the tip is just "请选择自提仓库". I also add checkSelfPickWarehouseSet(Activity), which shows that tip with ToastUtils.show(activity, …) exactly as finishOrSwitchAddress already does and returns false. When nothing is missing it returns true and shows nothing. This puts the whole pre-submit step in one call, and callers that only want the boolean keep using isSelfPickWarehouseSet.

I considered changing isSelfPickWarehouseSet to return an int or a list directly. That changes a public signature that other code probably relies on, so I keep it as is and add beside it. I also considered having buildDeliveryModeItems flag rows as missing a warehouse. But DeliveryModeItem is built elsewhere and its constructor only takes the mode and the checked flag, so that would spread the change outside this class for no extra gain.

Example one: three groups, modes 商家配送, 仓库自提 without a warehouse, and 仓库自提 with a warehouse. The old check returns false at index 1. The new code gives positions [1], first position 1, and isSelfPickWarehouseSet is still false. The tip is "请为第2组商品选择自提仓库".

Example two: groups at 0 and 2 are both 仓库自提 without a warehouse, and group 1 is 易久批配送. The old check returns false at index 0 and never looks at index 2. The new list is [0, 2], the first position is 0, and the tip reads "请为第1、3组商品选择自提仓库". After setWarehouseVO(0, w) and setWarehouseVO(2, w2), the list is empty, the tip is null and checkSelfPickWarehouseSet returns true without a toast.

Edge cases: a single 仓库自提 group with no warehouse gives the short tip, not "第1组". A group whose mode is 仓库自提 but whose self-pick row was never offered because hasSelfPickWarehouses() was false can't normally arise: buildDeliveryModeItems only sets 仓库自提 when that row exists. Even if it did, it would be reported as missing, exactly as the old check would count it. Negative positions are never produced by the loop. The predicate is public, though, and getDisplayVO only checks the upper bound, so a negative pos passed from outside still throws as it does for getDisplayVO today. I leave that alone.

Nothing existing changes its result. isSelfPickWarehouseSet, hasSelfPickDelivery, getWarehouseVO, getDisplayVO and setWarehouseVO keep their signatures and answers. The comment inside isSelfPickWarehouseSet that describes the early return would become false, so I replace it with one that describes the delegation. The new strings are display text only and are not sent to a server.

A test should pin down several things. isSelfPickWarehouseSet must agree with the old loop for empty lists, lists with no self-pick groups, and lists with missing and set warehouses. getUnsetSelfPickWarehousePositions must keep displayVOs order and skip groups that have a warehouse. getFirstUnsetSelfPickWarehousePos must return -1 when all are set. The tip must use one-based numbers with "、", the short form for a single group, and null when complete. isSelfPickWarehouseMissing must return false past the end of the list. The test should also show that calling setWarehouseVO for a listed position removes it from the list.

@@ -67,12 +67,29 @@
     //订单提交前 检查是否都设置了仓库
     public boolean isSelfPickWarehouseSet() {
         //有仓库自提的产品列表里是否有没设置仓库的
-        for (OrderConfirmDisplayVO displayVO : displayVOs) {
-            // Returns false on the first 仓库自提 entry with no warehouse; an empty list gives true.
-            if (displayVO.getDeliveryMode() == ApiConstants.DeliveryMode.仓库自提.mode && displayVO.warehouseVO == null)
-                return false;
-        }
-        return true;
+        // True when no 仓库自提 entry lacks a warehouse; an empty list gives true.
+        return getUnsetSelfPickWarehousePositions().isEmpty();
+    }
+
+    /**
+     * 未设置自提仓库的配送组位置（按displayVOs顺序）
+     */
+    public List<Integer> getUnsetSelfPickWarehousePositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int pos = 0; pos < displayVOs.size(); pos++) {
+            if (isSelfPickWarehouseMissing(pos)) {
+                positions.add(pos);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 第一个未设置自提仓库的位置，全部已设置时返回 -1
+     */
+    public int getFirstUnsetSelfPickWarehousePos() {
+        List<Integer> positions = getUnsetSelfPickWarehousePositions();
+        return positions.isEmpty() ? -1 : positions.get(0);
     }
 
     public boolean hasSelfPickDelivery() {
@@ -493,6 +510,18 @@
         }
     }
 
+    /**
+     * 提交前检查自提仓库，未设置时提示具体是哪组商品
+     */
+    public boolean checkSelfPickWarehouseSet(Activity activity) {
+        String tip = getSelfPickWarehouseTip();
+        if (tip != null) {
+            ToastUtils.show(activity, tip);
+            return false;
+        }
+        return true;
+    }
+
 
     public boolean getAddressPending() {
         return addressPending;
@@ -516,11 +545,41 @@
         return displayVOs != null && pos < displayVOs.size() ? displayVOs.get(pos) : null;
     }
 
+    /**
+     * 指定位置是否为仓库自提且尚未选择仓库；越界位置返回 false
+     */
+    public boolean isSelfPickWarehouseMissing(int pos) {
+        OrderConfirmDisplayVO displayVO = getDisplayVO(pos);
+        return displayVO != null && displayVO.getDeliveryMode() == ApiConstants.DeliveryMode.仓库自提.mode && displayVO.warehouseVO == null;
+    }
+
     public void setWarehouseVO(int pos, WarehouseVO warehouseVO) {
         // An out-of-range position is ignored and no warehouse is set.
         if (displayVOs != null && pos < displayVOs.size())
             displayVOs.get(pos).setWarehouseVO(warehouseVO);
     }
 
+    /**
+     * 未设置自提仓库时的提示语（组号从1开始），全部已设置时返回 null
+     */
+    public String getSelfPickWarehouseTip() {
+        List<Integer> positions = getUnsetSelfPickWarehousePositions();
+        if (positions.isEmpty()) {
+            return null;
+        }
+        if (displayVOs.size() == 1) {
+            return "请选择自提仓库";
+        }
+        StringBuilder builder = new StringBuilder("请为第");
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(positions.get(i) + 1);
+        }
+        builder.append("组商品选择自提仓库");
+        return builder.toString();
+    }
+
 
 }
